The form screen's binding hands out the email field and its surrounding layout, but gives no help with telling the user that an address was refused. A screen has to set the error on the layout itself, and that message then stays under the field while the user is already correcting the address, unless the screen also watches the text.

Let a screen show an email error through the binding in one call, with focus moved to the field. The message should go away by itself once the address differs from the refused one, and a screen should be able to clear it sooner. Screens that do not use this must behave as they do today.

The class is a holder of typed references: it looks up six children of a root, and apart from bind its only behaviour is getRoot. The email part of the form is split over two of those references, the input that holds the text and emailLayout, a TextInputLayout, which draws the error under it. Nothing here ties the two together, so a screen that refuses an address has to coordinate them itself.

The awkward part is the lifetime of the error. TextInputLayout keeps whatever setError gave it until someone calls setError with null. Suppose the field holds "ana@" and a screen sets "Incomplete address" on the layout. The user types an h, the text is now "ana@h", and the old message still stands under it, although it was a verdict on a different address. To avoid that, each screen needs its own text listener.

The binding is a sensible home for this because it already owns both views, and the rule is the same for any screen using this form. EmailMigrationController obtains the binding through bind, and EmailMigrationPresenter takes it as a constructor parameter, so a method on it is within reach of both. I considered leaving the work to the presenter, but then a second user of the form would have to repeat the listener and its bookkeeping.

The simplest rule would be to clear on any text callback. That is too eager: a TextWatcher also fires when setText is called with the value the field already has, for instance when a screen renders its state again. The message would vanish although the refused address is still there. So I remember the refused address in rejectedEmail and clear only when the new text differs from it. With "ana@" refused, setting "ana@" again leaves the message up, while "ana@h" or an empty field removes it. The same field doubles as the sign that an error is outstanding, since null means there is none, and no separate flag is needed.

When to attach the listener matters too. Doing it in the constructor would put a watcher on the input of every screen that binds this form, including those that never ask for an error. I attach it on the first showEmailError call with a real message and keep it for later calls, so repeated errors do not stack listeners. I also do not detach it from inside its own callback: TextView walks its listener list by index while notifying, and shrinking that list midway can make it run past the end. An idle watcher that finds rejectedEmail null does nothing, which is cheap enough.

A null or empty message should not leave the form in an odd state with focus moved and no text shown, so I treat it as a request to clear. clearEmailError is public because a screen may want the message gone before the user types, say when a new attempt starts. It acts only when showEmailError has an error outstanding, so calling it otherwise does not wipe something a screen set on emailLayout directly. If a screen overwrites the message directly while one is outstanding, the next clearing removes that text as well; I state this in the comment instead of comparing messages.

Focus goes to the input after the error is set. If the input is disabled at that moment, requestFocus simply has no effect and the message still appears. I do not open the keyboard, since that is a choice for the screen. I also leave the layout's error area enabled after clearing, because switching it off could make the form jump, and a layout may reserve that space on purpose.

One limit concerns recreation. TextInputLayout saves its own error text with the view state, so a message can come back after a rotation, while a fresh binding starts with rejectedEmail null and will not clear it. A screen that keeps its state can call showEmailError again after the restore. I accept that, because persisting the refused address is not the binding's job. The lookup in bind and its exception for a missing view need no change; the new watcher class simply sits after that method.

Tests should pin that a new binding shows no error, that an error on "ana@" survives setting "ana@" again and disappears at "ana@h", and that a second error after a correction is cleared in the same way. They should also cover an empty message clearing at once, and clearEmailError leaving a directly set error alone when showEmailError was never called. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,14 @@
 /*
  * Holds typed references to one screen's views. bind looks up six children of the given root by
  * FormIds constants, one after another, and builds the binding only when all are found. getRoot
- * returns the root, cast to FrameLayout.
+ * returns the root, cast to FrameLayout. showEmailError reports a refused address on the email field
+ * until the text changes.
  */
 package ui.bindings;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +33,11 @@
   public final TextView titleView;
   public final TintableToolbar toolbar;
 
+  // Stays null until the first error is shown, so other screens get no extra listener.
+  private TextWatcher emailErrorWatcher;
+  // The text that the shown error refers to, or null when showEmailError has no error outstanding.
+  private String rejectedEmail;
+
   /**
    * Parameter order differs from field order; pass the views in the order listed here.
    */
@@ -45,6 +54,35 @@
   @Override
   public FrameLayout getRoot() {
     return this.root;
+  }
+
+  /**
+   * Shows message as the error of the email field and moves focus there. The error goes away once the
+   * text differs from what it is now. A null or empty message clears the error at once.
+   */
+  public void showEmailError(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearEmailError();
+      return;
+    }
+    if (this.emailErrorWatcher == null) {
+      this.emailErrorWatcher = new EmailErrorWatcher();
+      this.emailInput.addTextChangedListener(this.emailErrorWatcher);
+    }
+    this.rejectedEmail = this.emailInput.getText().toString();
+    this.emailLayout.setError(message);
+    this.emailInput.requestFocus();
+  }
+
+  /**
+   * Clears the error while one from showEmailError is outstanding, even if emailLayout was given
+   * another text since. Does nothing otherwise.
+   */
+  public void clearEmailError() {
+    if (this.rejectedEmail != null) {
+      this.rejectedEmail = null;
+      this.emailLayout.setError(null);
+    }
   }
 
   public static FormScreenBinding bind(View view) {
@@ -82,4 +120,23 @@
     // FormIds.emailInputLayout and the message ends with that resource's name.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  // Never removes itself: TextView walks its listeners by index while it notifies them.
+  private final class EmailErrorWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Setting the same text again also lands here and must keep the error.
+      if (!s.toString().equals(rejectedEmail)) {
+        clearEmailError();
+      }
+    }
+  }
 }
